In the emoji grid, a tap is ignored only on the first and last entries. If a tap arrives with a position outside the current list, for example while the list is being replaced, the lookup throws. Such taps should be ignored, because a mistimed touch must not crash the input panel.

The tap handler decides what to ignore by excluding two values: position 0 and `adapter.items.size - 1`. Every other integer counts as an emoji, and `adapter.items[position]!!` is evaluated for it. That is only safe if the position always belongs to the current list. RecyclerView itself uses -1 (`NO_POSITION`) for a holder whose position is unknown, which happens between a full refresh and the next layout. A position remembered from a longer list can also exceed a shorter one. I have not confirmed how `RecycleAdapter` computes the position it hands over, but it probably comes from the view holder, so both cases are plausible.

With 30 items, position -1 differs from both 0 and 29, so the present code reads index -1 and throws an index exception. If the list has shrunk to 10 items and the tap still carries 20, the check against 9 passes as well and the read fails in the same way. With the new check both taps give null and nothing is sent, while position 12 of 30 still gives its emoji and sends an `AddEmojiAction`.

I want the condition to say which positions are emojis instead of which are not: strictly greater than 0 and strictly less than the last index. Putting the check and the read together in `emojiAt` means the handler cannot index the list without the check. Catching the exception around the handler would be a poor alternative, since it could also hide failures from `createSpannedText`. One side effect is that a null entry, which `!!` turns into an exception today, is ignored too.

The boundaries need care. Positions 0 and 29 of 30 must stay ignored, and 1 and 28 must still work. Lists of zero, one or two items have no tappable emoji at all. A test should pin down these boundaries together with -1 and a position equal to the list size. `EmoticonCell` only creates the fragment by its class, so it is unaffected.

@@ -78,6 +78,19 @@
         sendAction(DeleteEditAction)
     }
 
+    /**
+     * Returns the emoji at the given position, or null if a tap there must be ignored. That is the
+     * case for the first and last entries, and for any position outside the current list, such as
+     * -1 or one left over from a longer list.
+     */
+    private fun emojiAt(position: Int): String? {
+        val items = adapter.items
+        if(position <= 0 || position >= items.size - 1){
+            return null
+        }
+        return items[position]
+    }
+
 
     /**
      * If the parent is not a PanelCell or has no callback, the action is silently dropped.
@@ -115,8 +128,8 @@
 
         adapter.setOnItemClickListener { adapter, view, position ->
 
-            if(position != 0 && position != (adapter.items.size - 1)){
-                val emoji = adapter.items[position]!!
+            val emoji = emojiAt(position)
+            if(emoji != null){
                 // The emoji is decoded with sample size 3, where setEmojiText uses the default of
                 // 2.
                 val text = EmojiHandler.getOrCreate(requireContext()).createSpannedText(parent.context, emoji, 3)
